On the screen for exchanging points for RuYi beans, the rule that the stored count and the edit field change together is written out separately in the minus button, the plus button and the over-limit reset. The text watcher also mixes reading the typed text with enforcing the limit, and keeps resetting a total that nothing uses. This makes the count handling harder to follow and easy to break in one spot only. Simplify it so each rule is stated once and the unused total is gone. Users must see exactly the same behaviour as today.

The count lives in two places, the `defaultNum` field and the text of `mRuyidouBuyEditNums`, and three pieces of code move them together by hand. The minus handler decrements and then calls `setText`, the plus handler increments and then calls `setText`, and the over-limit branch of the watcher assigns zero and then calls `setText`. Each is the same two-step operation with a different number. Anyone who changes how the count is displayed has to find all three.

The watcher carries more than it needs to. Inside the non-empty branch it declares `typed`, converts the text in a try block, substitutes `Integer.MAX_VALUE` when conversion fails, and only then reaches the comparison with `sellNum`, which is the actual point of the method. On top of that, both the over-limit branch and the empty branch set `getPriceLast` to 0. That field is private, the only thing done to it is assigning zero, and no label or request takes a value from it. It suggests a price calculation that does not exist, so I drop it along with the comments that describe it.

I give the paired update one private method, `showExchangeCount`, which takes the new count, stores it and writes it to the field. The order inside it matters. `setText` re-enters `onTextChanged` before it returns, and the watcher may decide on a different count. Storing first means the watcher has the last word. If the assignment came after `setText`, a rejected value would be put back into `defaultNum` while the field shows 0, and the two would disagree.

Take `sellNum` 5 and `defaultNum` 5 with a tap on plus. Today `defaultNum` becomes 6, the field receives "6", the watcher finds 6 above 5, sets `defaultNum` to 0 and writes "0"; the nested call finds 0 within the limit and leaves the count at 0. With the helper, the handler passes 6, the helper stores 6 and writes "6", the watcher calls the helper with 0, and the nested call stores 0 again. The outer call has nothing left to do after `setText`, so the final state is still 0 in both places.

The conversion moves to `parseExchangeCount`, which keeps the same `Integer.valueOf` call and the same fallback. For "99999999999" the conversion throws today and `typed` becomes `Integer.MAX_VALUE`, which exceeds a limit of 5 and resets the count; the new method returns that same value and the comparison treats it identically. For "3" both forms yield 3 and the else branch stores it. The method has one caller, but pulling it out leaves the watcher reading as parse, compare, accept or reset.

I considered going further and letting the parser return 0 for empty text, which would remove the outer check altogether. I decide against it because the two cases are not quite the same: the empty branch stores 0 without comparing it to `sellNum` and without writing to the field. Sent through the common path, an empty field would be compared with the limit, and a negative limit would then trigger a rewrite of the field and repeated re-entry. Keeping the branch also means clearing the field leaves it blank while the user types a new number.

Clamping in the plus handler is another tempting step, since the watcher's reset to 0 is a slightly surprising way to refuse a sixth bean. That would change what the user sees, so it does not belong in a simplification. The lower bound in the minus handler likewise stays where it is. `RuYiDouMineFragment` opens this activity through a plain class-based `Intent`, and everything I touch is private or local to a listener, so that keeps working untouched.

A test should pin the agreement between field and count: minus from 3 gives 2 in both, minus at 0 does nothing, plus at the limit ends at 0 in both, overflowing text ends at 0, and clearing the field stores 0 while the text stays empty. The comment on re-entry also needs a small correction, because the `setText` call now sits in the helper rather than in the branch itself.

@@ -56,7 +56,6 @@
      * Count to exchange; the buttons and the text watcher keep it in step with the edit field.
      */
     private int defaultNum;
-    private int getPriceLast; // 总计
     private UserInfo userInfo;
     /**
      * Stays 0 until getData succeeds, so every submit click is refused until then.
@@ -92,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (defaultNum>0){
-                    defaultNum--;
-                    mRuyidouBuyEditNums.setText(defaultNum+"");
+                    showExchangeCount(defaultNum - 1);
                 }
 
             }
@@ -103,8 +101,7 @@
         mRuyidouBuyJiaLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultNum++;
-                mRuyidouBuyEditNums.setText(defaultNum+"");
+                showExchangeCount(defaultNum + 1);
             }
         });
         mRuyidouBuyEditNums.addTextChangedListener(new TextWatcher() {
@@ -117,31 +114,18 @@
                 // An empty field counts as 0, so clearing the text and then submitting gives the
                 // "enter a count" message.
                 if (!(TextUtils.isEmpty(s.toString()))) {
-                    int typed;
-                    try {
-                        typed = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Non-numeric or int-overflowing text, such as "99999999999", becomes
-                        // MAX_VALUE so that it always exceeds sellNum and is reset below.
-                        typed = Integer.MAX_VALUE;
-                    }
-                    // The setText call inside this branch re-enters onTextChanged with "0". For a
+                    int typed = parseExchangeCount(s.toString());
+                    // Showing 0 inside this branch re-enters onTextChanged with "0". For a
                     // non-negative sellNum that text is not above the limit, so defaultNum ends at
                     // 0 and the recursion stops after one level.
                     if (typed > sellNum) {
-                        //    给defaultNum只赋defaultNum条限制的信息为0
-                        defaultNum = 0;
-                        //  给获取价格只赋默认值
-                        getPriceLast = 0;
-                        //   然后重新给获取编辑框赋值0 去掉多余的数字
-                        mRuyidouBuyEditNums.setText(defaultNum + "");
+                        //   超过上限时数量和编辑框都重新赋值0 去掉多余的数字
+                        showExchangeCount(0);
                     } else {
                         defaultNum = typed;
                     }
                 } else {
                     defaultNum = 0;//  给defaultNum只赋0条限制的信息
-                    //  给获取价格只赋默认值
-                    getPriceLast = 0;
                 }
 
             }
@@ -154,6 +138,27 @@
         // Runs after the listeners are in place, so the count can change before the limit arrives;
         // submit stays refused until sellNum is set.
         getData(); //获取数据
+    }
+
+    /**
+     * Stores the count and writes it to the edit field. The count is stored first because setText
+     * re-enters the text watcher, which may replace it.
+     */
+    private void showExchangeCount(int count) {
+        defaultNum = count;
+        mRuyidouBuyEditNums.setText(defaultNum + "");
+    }
+
+    /**
+     * Non-numeric or int-overflowing text, such as "99999999999", becomes MAX_VALUE so that it
+     * always exceeds sellNum and is reset by the text watcher.
+     */
+    private static int parseExchangeCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
